While its progress bar is showing, ProgressButton always draws its text and icon in white, which is hard to read when an app styles the bar in a light colour. Let callers choose that colour, including while the bar is already showing. White stays the default.

When showProgress finds the bar INVISIBLE, it makes it VISIBLE and then passes Color.WHITE both to setTextColor and to setCompoundDrawableTintList. Nothing in that method consults a setting, so a screen with a pale bar gets white text on a pale background. A caller could reach the public button field and recolour it after each showProgress, but then has to remember the icon tint as well and repeat both every time the bar appears.

I keep the colour as a field on the view, starting at Color.WHITE, with a setter beside showProgress. An extra parameter on showProgress would force the choice on whoever starts the countdown, though it is really a styling matter decided once. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a setter is the smaller step. The signature of showProgress stays as it is, and anyone who never sets a colour still gets white.

The timing of the call matters. Since showProgress only acts on an INVISIBLE bar, a colour set during a countdown would otherwise wait for the next showing, so the setter recolours text and icon at once when the bar is VISIBLE. When it is not, the setter only stores the value, leaving the resting colour alone. The class comment says hideProgress restores the accent colour, and that remains the rule; its sentence about turning white needs the exception. Like showProgress, the setter relies on progressBar being assigned already.

Take a caller that wants Color.BLACK, 0xFF000000. Today showProgress(null, 0) on an invisible bar gives text and tint 0xFFFFFFFF whatever the caller prefers; with the setter called first, both become 0xFF000000. Without it, both are still 0xFFFFFFFF. A test should pin down those two cases, a change made while the bar is visible, and a call on an invisible bar that leaves the current text colour untouched.

@@ -2,7 +2,8 @@
  * FrameLayout that combines a Button and a ProgressBar inflated from progress_button_layout. The
  * XML constructors read buttonText and buttonDrawableStart, and onFinishInflate applies them once
  * the children are found. Clicks set on the layout are forwarded to the inner button. showProgress
- * reveals the bar and turns the text and icon white; given a positive time and a listener, it also
+ * reveals the bar and turns the text and icon white, unless setProgressContentColor chose another
+ * colour; given a positive time and a listener, it also
  * animates the bar's progress down to 0 over that time. hideProgress restores the accent colour
  * and cancels the animator.
  */
@@ -44,6 +45,11 @@
 
   public String buttonText;
   public Drawable buttonDrawableStart;
+
+  /**
+   * Colour of the text and icon while the progress bar is shown.
+   */
+  public int progressContentColor = Color.WHITE;
 
   public ProgressButton(@NonNull Context context) {
     super(context);
@@ -121,14 +127,25 @@
     }
   }
 
+  /**
+   * Sets the colour of the text and icon while the bar is shown; a visible bar is updated at once.
+   */
+  public void setProgressContentColor(int color) {
+    progressContentColor = color;
+    if (progressBar.getVisibility() == VISIBLE) {
+      button.setTextColor(color);
+      button.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+    }
+  }
+
   public void showProgress(Animator.AnimatorListener listener, long totalTimeRemaining) {
     progressListener = listener;
     // Acts only while the bar is invisible, so a second call while it is shown does not restart
     // anything, although progressListener is still replaced.
     if (progressBar.getVisibility() == INVISIBLE) {
       progressBar.setVisibility(VISIBLE);
-      button.setTextColor(Color.WHITE);
-      button.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
+      button.setTextColor(progressContentColor);
+      button.setCompoundDrawableTintList(ColorStateList.valueOf(progressContentColor));
       if (totalTimeRemaining > DEFAULT_VALUE && listener != null) {
         // A single target value animates from the bar's current progress down to 0, linearly over
         // totalTimeRemaining ms; for example, 5000 ms remaining drains the bar in 5 seconds.
